An Account carries everything about a user's certification, but it cannot say what those values mean together. The state is a bare string code explained only in a comment, so every screen has to repeat the digits and decide for itself what an unset state means. Nothing tells a caller whether the name, identity number and both card images are filled in. We want an account to report its certification state, which of those four items are missing, and whether the user may apply now. Unset or blank counts as not certified. Stored values and existing accessors must stay unchanged.

The class is a row holder. Its own header says each column field has a plain getter and setter with no checks, and the setters around the certification fields bear that out: they assign the argument and do nothing more. That suits the database layer, but it leaves the meaning of the certification fields to whoever reads them.

The clearest case is isAuthority. It is a String whose five values, 0 to 4, are spelled out only in the trailing comment on the field, and the comment above it warns that comparisons must use string values such as "2". A warning like that tells me the class expects callers to type the digits themselves. The login screen already does so: it passes "3" and "4" to the setter, each with a comment repeating what the digit stands for.

The second gap is the unset state. The field has no initial value, so a new object holds null there, and nothing turns an empty string into anything either. Today a caller comparing with "0" gets false for a brand-new account, even though the natural reading is that such an account is simply not certified. Each reader has to remember that separately.

The third gap is the material. Name, identity number, card front and card back are four independent strings, and the only way to know whether a user is ready to apply is to test all four by hand. The login screen fills them from text values in a server reply, and those can probably be empty strings, so a bare null test would not be enough.

I want the answers to live on the account, since every input they need is already there. I start with named constants for the five codes, placed at the top of the class with the same Chinese descriptions the field comment uses. They are Strings with exactly the present values, so code that passes "3" or "4" keeps working and can move to the names whenever convenient.

An enum would be the tidier type in isolation, but the column is a String, and the login screen also saves the value of getIsAuthority as a string setting. Changing the field type would reach into stored data and every caller for little gain. String constants give the names without touching what is stored.

For the same reason I leave getIsAuthority and setIsAuthority alone. Making the getter return "0" for null would look convenient, but it would change what existing callers receive and what ends up saved. Instead a separate method, getAuthorityState, gives the normalised reading: blank becomes "0", anything else is returned trimmed. The two questions, what is stored and what it means, then have separate answers.

On top of that sit three short queries: certified, certifying, and failed. The last one covers both "3" and "4", because from the user's side both mean the application did not go through and another one is possible. A screen that needs different wording for a failure and a rejection can still compare getAuthorityState with the two constants, so nothing is lost by grouping them.

For the material I add one presence check beside each of the four accessors, and a method that collects the missing ones. Returning a list rather than a single boolean matters here: a form wants to point at the field that is empty, and an empty list already serves as the yes answer. The items are identified by constants equal to the field names, always in the order name, sfzh, sfzhFront, sfzhOpposite. Each call builds a fresh list, so a caller can alter it without affecting the account.

The final question, whether the user may apply now, combines the two halves. It is true only when the state is not certified or failed and no item is missing. I phrase it as the states that allow an application, not the ones that forbid it, so an unexpected code such as "9" answers no. If the server ever introduces a further state, refusing until the class knows about it is the safer mistake.

Two examples make the difference concrete. A new Account has a null isAuthority; comparing that with "0" gives false today, while getAuthorityState returns "0", the missing list holds all four items, and canApplyCertify is false. Now take an account with state "4", a name, an identity number and a front image, but an empty string for the back. Today the caller sees five unrelated strings. With the new methods isCertifyFailed is true, the missing list holds only "sfzhOpposite", and canApplyCertify is false until that image is set, at which point it becomes true. With state "2" and all four items filled, isCertified is true and canApplyCertify stays false.

There are a few edges to keep in mind. Blank means null or nothing left after trim, and trim does not strip the full-width space, so a name made only of that character counts as filled; I accept that. The presence checks say nothing about whether an identity number is well formed or an image reference can be loaded. I also treat all four items as required whatever certifyType holds. That follows from the fields this class keeps, but if some type is meant to work without card images, the rule would need revisiting, and this still has to be checked against the certification screens.

The constants are static fields without a Column annotation. The mapping marks its columns explicitly, so the framework probably ignores them, but that is worth confirming by creating the table and saving one account. None of the new methods writes to a field, so reading the state cannot alter what is later stored. The header and the note above isAuthority both need a matching update, because the advice to compare with a literal "2" is no longer the best advice.

A test should pin the state reading for null, an empty string, spaces, each of the five codes and one unknown code, and check that getIsAuthority still returns exactly what was set in each case. It should then cover the missing list for an empty account, for each single gap, and for a complete one, including the order. Last, it should run a complete account through all the states and expect permission to apply for blank, "0", "3" and "4" only.

@@ -2,12 +2,17 @@
  * Maps one row of an account table keyed by an Integer id, holding the user id, names, identity
  * number, card image references, certification state and avatar address. Each column field has a
  * plain getter and setter with no checks. Unlike CIPAccount, no field here passes through an
- * encryption step, so values are held exactly as they are set.
+ * encryption step, so values are held exactly as they are set. Besides the accessors, a few
+ * read-only methods tell what the certification fields mean together: the state, the items still
+ * missing, and whether the user may apply. They never change a field.
  */
 package com.iflytek.cip.domain;
 
 import com.iflytek.android.framework.db.Column;
 import com.iflytek.android.framework.db.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户认证信息，存于 CIP_ACCOUNT 表（按 userId 匹配）。
@@ -16,6 +21,23 @@
 public class Account {
 
 	/**
+	 * 认证状态码，即 isAuthority 的取值。
+	 */
+	public static final String AUTHORITY_NONE = "0";// 未认证
+	public static final String AUTHORITY_PENDING = "1";// 认证中
+	public static final String AUTHORITY_SUCCESS = "2";// 成功
+	public static final String AUTHORITY_FAILED = "3";// 失败
+	public static final String AUTHORITY_REJECTED = "4";// 拒绝
+
+	/**
+	 * 认证资料项，与字段同名，见 getMissingCertifyItems()。
+	 */
+	public static final String ITEM_NAME = "name";// 姓名
+	public static final String ITEM_SFZH = "sfzh";// 身份证号
+	public static final String ITEM_SFZH_FRONT = "sfzhFront";// 身份证正面
+	public static final String ITEM_SFZH_OPPOSITE = "sfzhOpposite";// 身份证反面
+
+	/**
 	 * Integer rather than int, so a new object has a null id until one is set.
 	 */
 	@Column(pk = true)
@@ -55,7 +77,8 @@
 	private String authenticateLevel;// 认证级别
 
 	/**
-	 * Stored as a string code, so comparisons must use string values such as "2", not integers.
+	 * Stored as a string code, so compare with the AUTHORITY_ constants, not with integers.
+	 * May be null or blank; getAuthorityState() reads that as not certified.
 	 */
 	@Column
 	private String isAuthority;// 认证状态（0未认证 1认证中 2成功 3失败 4拒绝）
@@ -106,6 +129,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * 是否已填写姓名，空白视为未填写。
+	 */
+	public boolean hasName() {
+		return !isBlank(name);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -122,6 +152,13 @@
 		this.sfzh = sfzh;
 	}
 
+	/**
+	 * 是否已填写身份证号，只判断有无，不校验格式。
+	 */
+	public boolean hasSfzh() {
+		return !isBlank(sfzh);
+	}
+
 	public String getSfzhFront() {
 		return sfzhFront;
 	}
@@ -130,6 +167,13 @@
 		this.sfzhFront = sfzhFront;
 	}
 
+	/**
+	 * 是否已有身份证正面图片。
+	 */
+	public boolean hasSfzhFront() {
+		return !isBlank(sfzhFront);
+	}
+
 	public String getSfzhOpposite() {
 		return sfzhOpposite;
 	}
@@ -138,6 +182,13 @@
 		this.sfzhOpposite = sfzhOpposite;
 	}
 
+	/**
+	 * 是否已有身份证反面图片。
+	 */
+	public boolean hasSfzhOpposite() {
+		return !isBlank(sfzhOpposite);
+	}
+
 	public String getCertifyType() {
 		return certifyType;
 	}
@@ -162,6 +213,36 @@
 		this.isAuthority = isAuthority;
 	}
 
+	/**
+	 * 认证状态的统一读法：未设置或空白视为未认证，其余去掉首尾空格后原样返回。
+	 * 需要原始存储值时请用 getIsAuthority()。
+	 */
+	public String getAuthorityState() {
+		return isBlank(isAuthority) ? AUTHORITY_NONE : isAuthority.trim();
+	}
+
+	/**
+	 * 是否认证成功。
+	 */
+	public boolean isCertified() {
+		return AUTHORITY_SUCCESS.equals(getAuthorityState());
+	}
+
+	/**
+	 * 是否正在认证中。
+	 */
+	public boolean isCertifying() {
+		return AUTHORITY_PENDING.equals(getAuthorityState());
+	}
+
+	/**
+	 * 认证是否未通过，包括失败和被拒绝。
+	 */
+	public boolean isCertifyFailed() {
+		String state = getAuthorityState();
+		return AUTHORITY_FAILED.equals(state) || AUTHORITY_REJECTED.equals(state);
+	}
+
 	public String getCertifyImgUrl() {
 		return certifyImgUrl;
 	}
@@ -170,6 +251,38 @@
 		this.certifyImgUrl = certifyImgUrl;
 	}
 
+	/**
+	 * 尚缺的认证资料项（ITEM_ 常量），顺序固定；资料齐全时返回空列表。
+	 */
+	public List<String> getMissingCertifyItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(ITEM_NAME);
+		}
+		if (!hasSfzh()) {
+			missing.add(ITEM_SFZH);
+		}
+		if (!hasSfzhFront()) {
+			missing.add(ITEM_SFZH_FRONT);
+		}
+		if (!hasSfzhOpposite()) {
+			missing.add(ITEM_SFZH_OPPOSITE);
+		}
+		return missing;
+	}
+
+	/**
+	 * 当前能否提交认证：未认证或未通过，且资料齐全。未知状态码一律不可提交。
+	 */
+	public boolean canApplyCertify() {
+		boolean open = AUTHORITY_NONE.equals(getAuthorityState()) || isCertifyFailed();
+		return open && getMissingCertifyItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getHeadAddress() {
 		return headAddress;
 	}
